When reordering or favouriting goes wrong in the favourites list, there is almost nothing to go on. A failed drag swap only prints a bare stack trace to standard error, with no positions or list size. A move that is refused because it touches the header row, or ignored because the list is empty, leaves no trace at all. A heart tap or sort-handle press with no host listener attached is silently lost. I want these cases to show up in logcat with the positions, the list size and the header state, so that drag and header-offset problems can be diagnosed. Behaviour and return values must not change.

The adapter is driven by a touch helper. onItemMove swaps two entries in mListModels and notifies the view. onItemMoved passes the final positions to OnSortListener, which the favourites tab uses to update its totals. Both methods wrap their work in a try block whose catch only calls e.printStackTrace(). On a device that output goes to standard error without a tag. It carries none of the values that explain the failure: the adapter positions, the shifted list indices, the list size, and whether a header row is present.

The header handling is the part most likely to need diagnosis. With isHasHeader set, onItemMove refuses any move from or onto position 0. Otherwise it subtracts one from both positions before calling Collections.swap, yet it still notifies the view with the original positions. onItemMoved passes its positions on unshifted. When those two coordinate systems disagree with what the host expects, nothing records which indices were actually swapped. The refusal path returns false silently, and so does the empty-list path that falls out of the if block.

There are two silent drops in the row callbacks as well. In liked and unLiked, the button is forced back to unliked before the host is told. If onFavRadioListener is null, the user's tap resets the heart and the request vanishes. The sort handle's touch listener starts a drag on ACTION_DOWN only when dragStartListener is non-null. Without one, pressing the handle does nothing, and there is no hint why.

I will route all of this through android.util.Log under a single tag named after the class. One small private helper will format a move as from, to, size and header, so every message about moves carries the same context. I prefer this to building strings inline at each site, because the catch block in onItemMove cannot see newFromPosition and newToPosition. The helper only needs the incoming positions, mListModels and isHasHeader. It treats a null list as size 0, so it cannot itself throw inside a catch.

In onItemMove, a refused header move logs at debug level, since a drag over the header is an ordinary user action. A successful swap also logs at debug level, naming the list indices that were swapped next to the adapter positions. That makes the header offset visible directly. The empty or missing list case logs a warning just before the existing fall-through to return false. The catch logs at error level with the exception attached, so logcat still gets the stack trace, now with the move described. Each path returns exactly what it returns today. The swap, the notify call and the return values are not touched.

In onItemMoved, the combined condition stays as it is. An else branch warns that the move was not reported, giving the described move and whether a listener is set, so the reader can tell an empty list from a missing listener. The catch logs at error level with the exception. The method still returns true in every case, so the comment saying so remains accurate.

For the callbacks, liked and unLiked each gain an else branch that warns the favourite request was dropped and names the model. The touch listener's condition is split so that ACTION_DOWN with no dragStartListener logs a warning. The listener still returns false, so touch handling is unchanged.

As for levels, per-step drag messages stay at debug level because onItemMove fires for every slot the finger passes. Anything that means a callback was lost or an exception was swallowed is a warning or an error. I am not adding logging to onBindNormalViewHolder. Binding runs constantly and has no failure path of its own here, so logging there would only add noise.

To make the paths concrete, take a header and a list of two items. onItemMove(0, 1) returns false today with no output. It still returns false and now logs "onItemMove: refused, header row involved, from=0 to=1 size=2 header=true". onItemMove(2, 1) swaps list entries 1 and 0 and returns true, and now also logs that entries 1 and 0 were swapped for from=2 to=1. onItemMove(5, 1) asks Collections.swap for index 4. That throws IndexOutOfBoundsException, which today only prints a stack trace before returning false. It still returns false, but logcat now shows "onItemMove: failed, from=5 to=1 size=2 header=true" with the exception.

The existing test's expectations are unaffected: onItemMove(0, 1) is still false, onItemMove(2, 1) is still true, and onItemMoved(2, 1) still reaches the sort listener with 2 and 1. That test probably runs under an Android test runner, since it builds the adapter with a real context and header view, so Log calls are safe there. A useful addition would be to assert that an out-of-range move returns false without throwing, and that onItemMoved with no sort listener set still returns true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 
 public class RadioLocalFavAdapter extends BaseRecyclerViewAdapter<PlayableModel> implements DraggableAdapter {
+    private static final String TAG = "RadioLocalFavAdapter";
     /**
      * Resolved once in the constructor and shown in place of the artist when the artist is null or
      * empty.
@@ -106,6 +108,8 @@
                 holder.mBtnFavorite.setLiked(false);
                 if (onFavRadioListener != null) {
                     onFavRadioListener.onFavChanged(model, true);
+                } else {
+                    Log.w(TAG, "liked: no OnFavRadioListener set, favourite request dropped for " + model.getName());
                 }
             }
 
@@ -116,14 +120,20 @@
                 holder.mBtnFavorite.setLiked(false);
                 if (onFavRadioListener != null) {
                     onFavRadioListener.onFavChanged(model, false);
+                } else {
+                    Log.w(TAG, "unLiked: no OnFavRadioListener set, favourite request dropped for " + model.getName());
                 }
             }
         });
         //Listener touch on image sort
         holder.mImgSort.setOnTouchListener((view, motionEvent) -> {
             // A drag starts as soon as the finger goes down on the handle, without a long press.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && dragStartListener != null) {
-                dragStartListener.onDragStart(holder);
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (dragStartListener != null) {
+                    dragStartListener.onDragStart(holder);
+                } else {
+                    Log.w(TAG, "Sort handle pressed but no DragStartListener is set, drag not started");
+                }
             }
             // Returning false leaves the touch unconsumed, so the view's other touch handling
             // still runs.
@@ -154,6 +164,7 @@
                 // Position 0 is the header row when one exists, so a move from or onto it is
                 // refused.
                 if (fromPosition == 0 || toPosition == 0) {
+                    Log.d(TAG, "onItemMove: refused, header row involved, " + describeMove(fromPosition, toPosition));
                     return false;
                 }
                 // Adapter positions are shifted down by one to get list indices; for example,
@@ -169,10 +180,13 @@
             if (mListModels != null && mListModels.size() > 0) {
                 Collections.swap(mListModels, newFromPosition, newToPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                Log.d(TAG, "onItemMove: swapped list entries " + newFromPosition + " and " + newToPosition
+                        + ", " + describeMove(fromPosition, toPosition));
                 return true;
             }
+            Log.w(TAG, "onItemMove: ignored, no list or list is empty, " + describeMove(fromPosition, toPosition));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemMove: failed, " + describeMove(fromPosition, toPosition), e);
         }
         return false;
     }
@@ -189,12 +203,24 @@
             // offset; the call is skipped when the list is empty or no sort listener is set.
             if (mListModels != null && mListModels.size() > 0 && onSortListener != null) {
                 onSortListener.onItemMoved(fromPosition, toPosition);
+            } else {
+                Log.w(TAG, "onItemMoved: not reported, " + describeMove(fromPosition, toPosition)
+                        + " listener=" + (onSortListener != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemMoved: sort listener failed, " + describeMove(fromPosition, toPosition), e);
         }
         // Returns true whether or not the listener was called or threw.
         return true;
+    }
+
+    /**
+     * Describes a move for log messages: the adapter positions as received, the list size and
+     * whether a header row shifts them.
+     */
+    private String describeMove(int fromPosition, int toPosition) {
+        int size = mListModels == null ? 0 : mListModels.size();
+        return "from=" + fromPosition + " to=" + toPosition + " size=" + size + " header=" + isHasHeader;
     }
 
     public void setDragStartListener(DragStartListener dragStartListener) {
